Comparing relation filters goes wrong when a filter is incomplete. If an inclusion has no time filter, comparing it with another inclusion of the same type throws a NullPointerException, although a missing key filter is accepted. Filters with no inclusion list and filters with an empty one count as different, and so do filters that differ only by null entries in the list.

Comparison should never fail on such gaps. An absent list should equal an empty one, null entries should be ignored, equal filters should hash alike, and an inclusion without a time filter should equal only one that also lacks it. What callers read or write to a parcel must not change.

The clearest fault is in the equality of Inclusion. Once the types match, it evaluates getTimeFilter().equals(other.getTimeFilter()), which dereferences the time filter of the inclusion on the left. A few lines further down, the key filter goes through Objects.equal, and the comment there says that two null key filters match and a null on only one side does not. So one of the two filters may be absent and the other may not, and nothing in the accessor warns about it.

The failure also depends on direction. Take two inclusions of type 2, where the first has no time filter and the second has one. Asking the first whether it equals the second throws a NullPointerException. Asking the second whether it equals the first calls equals on a real time filter with a null argument, which should simply give false. A comparison that answers one way round and throws the other way round is hard on any caller that keeps filters in a collection.

The outer class feels this too, because its equality hands both inclusion lists to Objects.equal, and that ends in a list comparison which compares the elements pairwise. One inclusion without a time filter is therefore enough to make comparing two whole filters throw, provided the comparison reaches that element and the types agree. Whoever compares the filters gets an exception from a place that has little to do with what they asked.

There is a quieter gap at the level of the list itself. Objects.equal treats two null lists as equal, but a null list against an empty one gives false. Both filters hold no inclusions at all, so they describe the same thing and still compare as different. The same goes for null entries: a list holding null and X differs from a list holding only X, although the null contributes no type, no time filter and no key filter.

These states are not far-fetched. The creator builds the filter from whatever inclusions it has read, and the constructor of Inclusion is likewise handed the time filter that came out of the parcel. If the sending side leaves a field out, the value is probably just null by the time it arrives here. I would rather have this class cope with that than assume every sender fills in everything.

One alternative is to refuse incomplete input when the objects are built. I decide against it, because a parcel that is read successfully today would then start to throw while being read, even for a caller that never compares filters. Another is to clean the list up in the constructor, replacing null with an empty list and dropping null entries. That would alter what getInclusions returns, and the creator writes exactly that value to the parcel, so a filter passed along could be written differently from how it came in.

So the gaps stay in the stored data and are only smoothed over where filters are compared and hashed. A small private helper, presentInclusions, gives the view that both operations use: an empty list when there is none, the list itself when it has no null entry, and otherwise a copy without the nulls. Since the usual complete list is returned as it is, the normal case costs one scan for null and no copying. For the time filter the answer is already in the neighbouring code, so I use Objects.equal there as for the key filter.

With the new lines, the type 2 pair from above gives false in both directions. Two type 2 inclusions that both lack a time filter get past that check, since Objects.equal finds two nulls equal, and the result then rests on their key filters; today that pair throws. I deliberately do not equate a missing time filter with some default or all-embracing one. This class has no basis for deciding what absence means to whoever evaluates the filter.

For the outer class, a null list against an empty list becomes a comparison of two empty lists and gives true, where the present line gives false. A list of null and X against a list of X becomes X against X and gives true as well. Order still counts among the entries that are present: X then Y remains different from Y then X, and the comment beside the comparison should go on saying so, because that behaviour is easy to trip over.

The hash has to follow. The present hashCode feeds the raw list to Objects.hashCode, so a null list and an empty one would in general hash differently even though they are now equal, which would break hash-based collections. Hashing the result of presentInclusions puts both operations on the same view. For a list without null entries the helper returns that very list, so the value hashed there is the same as before. The hash of Inclusion should also be checked for a missing time filter; it probably copes already.

The accessors deserve a word in their comments. getInclusions keeps returning the list as it is held, which means it can be null or contain nulls, and equal filters can therefore expose slightly different lists. getTimeFilter can return null as well. Stating that where a caller looks is better than leaving them to learn it from an exception, and the description at the head of the file should mention incomplete filters too.

A test should pin the time filter case in both directions, with both sides missing and with only one side missing, including once through whole filters. It should check that null, empty and null-only lists are all equal with the same hash, that a null entry beside X makes no difference, and that swapping X and Y still does. Finally, it should confirm that getInclusions returns the very list the filter was built with, null entries included, since that is what protects the parcel contents.

@@ -2,8 +2,12 @@
  * Describes a parcelable relation filter: a list of inclusions plus query parameters. Each
  * inclusion pairs an integer type with a time filter and a key filter. The outer class bases
  * equality and hashing on the inclusion list alone, so parameters and version code do not tell two
- * filters apart. Inclusions compare type, time filter and key filter. Both classes write
- * themselves to a parcel through their CREATOR helper classes.
+ * filters apart. Inclusions compare type, time filter and key filter.
+ *
+ * A filter may be incomplete: its inclusion list can be absent or hold null entries, and an
+ * inclusion can lack its time filter or key filter. Such gaps are kept as they are in the stored
+ * values, but they never make a comparison fail. Both classes write themselves to a parcel through
+ * their CREATOR helper classes.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -14,6 +18,8 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RelationFilterImpl extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RelationFilterImpl> CREATOR = new zzp();
@@ -36,10 +42,11 @@
                 result = false;
             } else {
                 RelationFilterImpl other = (RelationFilterImpl) obj;
-                // Objects.equal treats two null lists as equal and otherwise uses
-                // ArrayList.equals. That comparison is order-sensitive, so the same inclusions
-                // listed differently make the filters unequal.
-                result = Objects.equal(this.inclusions, other.inclusions);
+                // Only the inclusions that are present count, so an absent list equals an empty
+                // one and null entries make no difference. The comparison is order-sensitive, so
+                // the same inclusions listed differently make the filters unequal.
+                result = presentInclusions(this.inclusions)
+                        .equals(presentInclusions(other.inclusions));
             }
         } else {
             result = true;
@@ -55,9 +62,9 @@
 
     @Override
     public int hashCode() {
-        // Only the inclusions are hashed, to match equals. Filters that differ only in parameters
-        // or version code therefore share a hash.
-        return Objects.hashCode(new Object[]{this.inclusions});
+        // Only the inclusions that are present are hashed, to match equals. Filters that differ
+        // only in parameters, version code or gaps in the list therefore share a hash.
+        return Objects.hashCode(new Object[]{presentInclusions(this.inclusions)});
     }
 
     @Override
@@ -65,6 +72,35 @@
         zzp.zza(this, parcel, flags);
     }
 
+    /**
+     * Returns the inclusions that equals and hashCode take into account: none for an absent list,
+     * otherwise every entry that is not null, in the original order. The given list is never
+     * modified.
+     */
+    private static List<Inclusion> presentInclusions(ArrayList<Inclusion> inclusions) {
+        if (inclusions == null) {
+            return Collections.emptyList();
+        }
+
+        // A list without gaps can be used as it is, which saves the copy in the usual case.
+        if (!inclusions.contains(null)) {
+            return inclusions;
+        }
+
+        List<Inclusion> present = new ArrayList<>(inclusions.size());
+        for (Inclusion inclusion : inclusions) {
+            if (inclusion != null) {
+                present.add(inclusion);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Returns the inclusion list exactly as this filter holds it. It may be null or contain null
+     * entries if the filter is incomplete.
+     */
     public ArrayList<Inclusion> getInclusions() {
         return this.inclusions;
     }
@@ -103,12 +139,13 @@
                 return false;
             }
 
-            if (!(getTimeFilter().equals(other.getTimeFilter()))) {
+            // Either filter may be missing. Objects.equal lets two null filters match, while a null
+            // on only one side makes the inclusions unequal. A missing time filter is not taken to
+            // stand for any particular one.
+            if (!Objects.equal(getTimeFilter(), other.getTimeFilter())) {
                 return false;
             }
 
-            // Objects.equal lets two null key filters match, while a null on only one side makes
-            // the inclusions unequal.
             return Objects.equal(getKeyFilter(), other.getKeyFilter());
         }
 
@@ -133,6 +170,9 @@
             zzq.zza(this, parcel, flags);
         }
 
+        /**
+         * Returns the time filter, or null if this inclusion was built without one.
+         */
         public TimeFilterImpl getTimeFilter() {
             return this.timeFilter;
         }
